The province/city picker has no way back from the city list. Once a province with several cities is chosen, both the screen's back button and the device back key close the whole picker without a result. A user who tapped the wrong province has to reopen the screen and scroll through the provinces again. Rotating the device on the city list also throws the user back to the top of the provinces. Back on the city list should return to the province list, scrolled to where the user left it. The current level should survive recreation. Everything returned to the caller stays as it is.

The activity shows two levels in one ListView. addressList starts as the province list from GetAddressUtil. When a province with more than one city is tapped, addressList is replaced by that province's cities, the adapter is notified and isCityChoose becomes true. The only way off the city level is to pick a city, and that finishes the activity. The back button's click listener calls finish() without checking the level. The activity does not override the device back key, so that key also leaves the screen. On both paths setResult is never called, so the caller gets no province at all.

I see two causes. The province list is not kept anywhere once addressList is overwritten. The level lives only in fields that onCreate rebuilds from scratch. Even with a back path there is nothing to go back to except a new call to getProvinceList(). After any recreation, onCreate again sets addressList to the provinces and isCityChoose stays at its initial false. Whatever city list was on screen is lost.

Take a list where the user has scrolled so the first visible row is 20, and taps row 25, a province with several cities. Today the city list appears. Pressing the back button finishes the activity and the caller receives nothing. With the change, the same press puts the province list back, with row 20 at the top, isCityChoose false and province cleared. The user can then tap row 26 and go on as usual.

I keep the result of getProvinceList() in its own field, provinceList, and point addressList at it instead of copying it. Going back is then one reassignment and a notifyDataSetChanged. The adapter already reads addressList directly, so it needs no change. Calling getProvinceList() again would also work, but that repeats work whose result we already hold. It would also create a new list object for no reason.

location, the adapter and the ListView move from onCreate locals to fields. The anonymous click listener used location and the adapter as final locals. A method that returns to the provinces, and the state-saving callback, need them too. Inside the listener the names stay the same, so the click logic reads as before.

The way back lives in one private method, showProvinces(). It sets isCityChoose to false, clears province and city, restores addressList, notifies the adapter and scrolls to the remembered row. The button listener calls it when isCityChoose is true and otherwise still finishes. A new onBackPressed does the same test and otherwise falls through to super.onBackPressed(). On the province level both keys keep their present behaviour. Only the city level changes.

To bring the user back to the same spot, I record listView.getFirstVisiblePosition() in provinceListPosition right after a province is tapped, before addressList is swapped. This is the only moment the province list is certainly on screen. I first considered keeping the tapped position instead. But setSelection on that row would put the tapped province at the top, which is not what the user was looking at.

There is a smaller issue in the same place. When the city list replaces the provinces, the ListView keeps its scroll offset. A user who tapped a province far down the list sees the city list starting partway down, or not at all if it is short. Since the user now moves between levels, I call setSelection(0) after notifying the adapter for the city level. Every city list then opens at its top.

For recreation I save three values in onSaveInstanceState. These are isCityChoose, province, and a province-list position. The position is the remembered provinceListPosition while cities are shown, and the current first visible row while provinces are shown. In onCreate, when a bundle is present, I restore the position. If the saved flag is set and a province name is present, I rebuild addressList with location.getCityList(province) and set isCityChoose again. The city list is fetched again, not stored, so the bundle holds only small strings and primitives. After the adapter is attached, the province level applies the restored position. The city level starts at its top.

The keys are private constants with a state_ prefix, used only within this activity's own instance state. They do not reach the caller's intent. The extras sent back with result code 6 keep their names and their content. The one-city shortcut and the city-level pick still build exactly the same intents. The city-level pick still sends no code. That gap is real, but it is a separate matter from navigation, so I leave it alone.

The edge cases mostly concern the one-entry city list. That path finishes at once and never sets isCityChoose, so nothing there needs to return to the provinces. It still overwrites addressList before finishing, which is harmless because provinceList keeps the original. Tapping back at the city level after a rotation also works. Restoration rebuilds provinceList in onCreate before any city list is fetched, so showProvinces() has something to return to. If the saved province is null while the flag is true, which should not happen, onCreate falls back to the province level rather than calling getCityList(null).

The comments need updating. The field comment on isCityChoose says it becomes true once a province with several cities is picked. It now also becomes false again when the user goes back, and I add that. The class header describes the two levels and how addressList is swapped. I add a sentence saying that back, from the button or the device, returns from the cities to the provinces. The existing note in the click listener, that addressList is replaced before the adapter is notified, remains accurate.

A test should build the activity with setup(), which passes no saved bundle, and check that the province level behaves as before. Clicking the back button there still finishes the activity. It should then click a province with several cities and press the back button. The activity must not be finishing, the adapter count must equal the province list size again, and the item at the original position must be the same province. A second case should do the same with the device back key. A third should save state on the city level and recreate from that bundle. It should check that the list shows that province's cities and that picking one still returns province and city with result code 6. The existing uses that only build the activity and pick items keep working, because nothing on the forward path changes what is returned.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city from lists supplied by GetAddressUtil, and returns
  * the choice to the caller with result code 6. One list and one adapter serve both levels:
  * addressList starts as the provinces and is replaced by the chosen province's cities.
- * isCityChoose records which level is on screen.
+ * isCityChoose records which level is on screen. Back, from the button or the device, returns from
+ * the cities to the provinces instead of closing the picker.
  */
 package com.fenlenia.dgj.activity;
 
@@ -29,37 +30,72 @@
 	private Button btn_back;
 	List<String> addressList = null;
 	/**
+	 * The province list fetched once in onCreate, kept so the city level can return to it without
+	 * asking GetAddressUtil again.
+	 */
+	List<String> provinceList = null;
+	/**
 	 * false while provinces are listed; set to true once a province with several cities has been
-	 * picked.
+	 * picked, and back to false when the user returns to the province list.
 	 */
 	boolean isCityChoose = false;
 	String province = null;
 	String city = null;
+	/** First visible province row when a province was picked, restored on the way back. */
+	int provinceListPosition = 0;
+	private GetAddressUtil location;
+	private ListView listView;
+	private ProvinceAdapter adapter;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_CHOOSE = "state_city_choose";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_address_info);
-		final GetAddressUtil location = new GetAddressUtil(GetAddressInfoActivity.this);
-		addressList = location.getProvinceList();
+		location = new GetAddressUtil(GetAddressInfoActivity.this);
+		provinceList = location.getProvinceList();
+		addressList = provinceList;
+		// After a configuration change the activity is rebuilt; bring back the city level the
+		// user was on instead of dropping them at the top of the province list.
+		if (savedInstanceState != null) {
+			provinceListPosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+			String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			if (savedInstanceState.getBoolean(STATE_CITY_CHOOSE, false) && savedProvince != null) {
+				province = savedProvince;
+				addressList = location.getCityList(province);
+				isCityChoose = true;
+			}
+		}
 		
 		btn_back = (Button)findViewById(R.id.btn_address_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();	
+				if (isCityChoose) {
+					showProvinces();
+				}
+				else {
+					finish();
+				}
 			}
 		});
 		
-		ListView listView = (ListView)findViewById(R.id.lv_address);
-		final ProvinceAdapter adapter = new ProvinceAdapter();
+		listView = (ListView)findViewById(R.id.lv_address);
+		adapter = new ProvinceAdapter();
 		listView.setAdapter(adapter);
+		if (!isCityChoose) {
+			listView.setSelection(provinceListPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 				if(!isCityChoose){
 					province = addressList.get(position);
+					// Remember where the province list was scrolled so going back lands there.
+					provinceListPosition = listView.getFirstVisiblePosition();
 					// addressList is replaced before the adapter is notified, because the adapter
 					// reads this field directly.
 					addressList = location.getCityList(addressList.get(position));
@@ -83,6 +119,8 @@
 					}
 					else {
 						adapter.notifyDataSetChanged();
+						// The ListView keeps its scroll offset; start each city list at its top.
+						listView.setSelection(0);
 						isCityChoose = true;
 					}
 				}
@@ -99,6 +137,36 @@
 		});
 	}
 	
+	/**
+	 * Returns from the city level to the province list, scrolled to where the user left it.
+	 */
+	private void showProvinces() {
+		isCityChoose = false;
+		province = null;
+		city = null;
+		addressList = provinceList;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(provinceListPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isCityChoose) {
+			showProvinces();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHOOSE, isCityChoose);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_POSITION, isCityChoose ? provinceListPosition : listView.getFirstVisiblePosition());
+	}
+
 	class ProvinceAdapter extends BaseAdapter {
 
 		@Override
